The planner cell binding in the widget configuration grid repeats itself. The two texts in a cell get two click handlers that are copied line for line. The time-slot label is chosen by a three-branch chain that differs only in which string it appends. Any change to how a tap binds a planner, or to which time-slot codes are known, has to be made in several places that can quietly drift apart. The cell should behave exactly as it does now. Each decision should be written once: which label goes with which code, and what a tap on either text does.

Every cell that getView builds carries two texts. The first shows the planner's time-slot length. That label is the multi_timeType string followed by " : ", then a second string picked from plannerTypes[position]. Code 1 picks multi_timeType_hour, 2 picks multi_timeType_30min and 3 picks multi_timeType_10min. Any other code leaves grid_text1 as the layout inflated it. The second text shows plannerNames[position]. Both texts then get an anonymous View.OnClickListener. Each listener forwards the tap to the GridView with performItemClick(view, position, 0) and then calls callUpdateActivity(position).

The awkwardness is plain duplication. The two listeners match character for character, so a change to the binding step has to be made twice. Missing one copy would make the cell behave differently depending on which half was tapped. The three setText branches repeat the same expression, the same prefix and the same getResources() lookup. The only part that varies is which resource id goes with which code. That mapping is the real knowledge here, and today it is buried inside string concatenation.

For the listeners I build one View.OnClickListener per cell and set it on both grid_text1 and grid_text2. It captures the same final position and parent the two copies captured, and onClick already receives the tapped view. performItemClick therefore still gets the text that was actually touched. I considered putting a single listener on convertView instead, but that would turn the padding and gaps of the cell into tap targets. That changes behaviour, which this refactor should not do. The comment above the listeners, saying both texts forward the tap before binding, stays true as it stands.

For the label I pull the code-to-resource mapping into a small private method placed just before getView. It switches on the code, returns the matching R.string id for 1, 2 and 3, and returns 0 otherwise. A valid resource id is never 0, so 0 can safely mean "no label". getView keeps building planner_timeType as before. It appends the looked-up string only when the id is non-zero, so there is a single setText call. I also weighed an array of resource ids indexed by the code. That would need explicit bounds checks for 0, negative or large codes, which the switch covers with its default branch, and it would make the code-to-meaning link harder to read. The 60분, 30분 and 10분 annotations move onto the switch cases, next to the values they describe.

Two examples make the equivalence concrete. Take plannerTypes[position] equal to 2. The present chain fails the first test, matches the second, and sets grid_text1 to planner_timeType plus the multi_timeType_30min string. Under the new lines the helper returns R.string.multi_timeType_30min, which is non-zero, and the same text is set. Now take a code of 4. Today no branch matches and grid_text1 is left alone. Under the new lines the helper returns 0, the guard skips setText, and the layout's text stays. The comment above that spot, which says other codes leave the first text as the layout set it, therefore still holds.

On the click side, consider a tap on grid_text2 in the cell at position 3. Today its own listener calls performItemClick with that TextView, 3 and 0, then callUpdateActivity(3). With the shared listener the same calls happen with the same arguments. A tap on grid_text1 in that cell behaves identically, just as it does now.

Nothing outside getView changes. The constructor, the package-private fields, the Holder class and callUpdateActivity keep their shape, and the configure activity still builds the adapter with the same six arguments. planner_timeType is still computed for every cell, even when no label will use it. That costs one string lookup and keeps the change small. The casts to Activity and GridView stay exactly where they are, because folding them away is a separate concern from these two duplications.

A test should pin down the mapping: codes 1, 2 and 3 must give the hour, 30-minute and 10-minute labels with the prefix. A code such as 0 or 4 must leave grid_text1 untouched. A second check should perform a click on each of the two texts in the same cell. Both must trigger the grid's item click for that position and bind the planner id at that position, so that sharing the listener cannot break one half of the cell unnoticed.

@@ -90,6 +90,23 @@
         return position;
     }
 
+    /**
+     * Maps a planner's time-slot code to its label resource: 1 is the hour, 2 the 30-minute and 3
+     * the 10-minute label. Any other code gives 0, meaning there is no label for it.
+     */
+    private int timeTypeLabel(int plannerType) {
+        switch (plannerType) {
+            case 1:     // 60분
+                return R.string.multi_timeType_hour;
+            case 2:     // 30분
+                return R.string.multi_timeType_30min;
+            case 3:     // 10분
+                return R.string.multi_timeType_10min;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -113,33 +130,25 @@
 
         // Codes 1, 2 and 3 map to the hour, 30-minute and 10-minute labels; any other code leaves
         // the first text as the layout set it.
-        if (plannerTypes[position] == 1) {   // 60분
-            holder.grid_text1.setText(planner_timeType + context.getResources().getString(R.string.multi_timeType_hour));
-        } else if (plannerTypes[position] == 2) {   // 30분
-            holder.grid_text1.setText(planner_timeType + context.getResources().getString(R.string.multi_timeType_30min));
-        } else if (plannerTypes[position] == 3) {   // 10분
-            holder.grid_text1.setText(planner_timeType + context.getResources().getString(R.string.multi_timeType_10min));
+        int labelRes = timeTypeLabel(plannerTypes[position]);
+        if (labelRes != 0) {
+            holder.grid_text1.setText(planner_timeType + context.getResources().getString(labelRes));
         }
 
         holder.grid_text2.setText(plannerNames[position]);
 
         // Both texts forward the tap as a grid item click before binding, so any item-click
         // listener on the grid still runs.
-        holder.grid_text1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bindPlanner = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((GridView) parent).performItemClick(view, position, 0);
                 callUpdateActivity(position);
             }
-        });
+        };
 
-        holder.grid_text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((GridView) parent).performItemClick(view, position, 0);
-                callUpdateActivity(position);
-            }
-        });
+        holder.grid_text1.setOnClickListener(bindPlanner);
+        holder.grid_text2.setOnClickListener(bindPlanner);
 
         return convertView;
     }
